Loading statistics finishes silently. The task fills the statistics repository on the UI thread, but whoever starts the load cannot tell when the new rows have arrived. A screen that shows statistics has to guess, poll the repository, or subclass the task just to hook into the end. I want to be able to pass something when creating the load that is told, on the UI thread, once the repository holds the fresh rows. It should also receive the rows itself, without being able to change them. Existing callers that pass only a context must behave exactly as today.

Today the task reads every row of the statistics table in doInBackground and builds a list of Statistics objects. It then hands that list to StatisticsRepository.getInstance(mContext).set in onPostExecute, and that is the last thing that happens. The class holds only mContext and has a single constructor taking a Context. Nothing in it lets the code that calls execute learn that the load has completed. The repository itself starts the task in two ways: one keeps the task in a local variable and one calls execute on a new instance. Neither has a completion hook.

The gap shows up whenever a screen wants to draw statistics right after requesting them. Because the work runs on a background thread, the repository is still empty or stale when execute returns. The only workaround inside this class is to subclass it with an anonymous onPostExecute override. That is fragile: forgetting to call super skips the repository update altogether, and the ordering between the override's own work and the set call is easy to get wrong.

I want an optional listener that the task calls from onPostExecute, after set has run. Putting the call after set matters. A listener that reads the repository from inside its callback then already sees the new rows rather than the old ones. onPostExecute runs on the UI thread, so the listener runs there too, and a screen can update its views directly. I considered having the repository broadcast changes to observers instead. That belongs to the repository rather than to this task, and it would leave one-off callers like a single refresh with nothing simple to hold on to. A nested listener interface keeps the feature inside the class whose job is the load.

The callback receives the loaded rows, wrapped with Collections.unmodifiableList. The same list object has just been handed to set, and the repository probably keeps that reference instead of copying it. A listener that sorted or pruned the list in place would then silently change what the repository holds. The read-only view costs nothing and rules that out. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

For callers, the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. So new GetStatisticsTask(context) and new GetStatisticsTask(c.getApplicationContext()).execute() compile and behave as before: the repository gets its list and nothing else happens. onPostExecute only calls the listener when one was given. After calling it, the task drops the reference by setting mListener to null. The listener may well be an activity or an anonymous class capturing one, and the task object can outlive the call when a caller keeps it in a variable. Releasing the reference keeps a finished task from pinning a screen. Since an AsyncTask runs only once, there is no second delivery that would need the listener again.

Edge cases follow from the existing loop. On an empty table the for loop never runs and doInBackground returns an empty ArrayList. The listener must still be called in that case, with an empty read-only list, so the caller can show an empty state rather than wait forever. No special branch is needed because the null check concerns only the listener, not the list. A cancelled task never reaches onPostExecute, which is standard AsyncTask behaviour. Its listener is therefore never called, and I state this in the header comment so nobody expects a callback after cancel. The repository still receives the raw constructor context, as before, and the comment saying so stays true.

As an example, take a table with two rows, alarm ids 3 and 5. Today the task builds a list of size 2, passes it to set, and ends. With a listener, the same list of size 2 goes to set first. Then the listener receives a view of size 2 containing the rows for alarm 3 and alarm 5, in the order the query returned them. Calling add or remove on that view throws UnsupportedOperationException instead of touching the repository's list. With no listener, the second path is skipped entirely and the outcome is the same as today.

The header comment currently ends by saying onPostExecute replaces the repository contents and that the task runs only once. I extend it to describe the listener, the moment it is called, the read-only view and the cancelled case, keeping the remark about execute and single use. The onPostExecute comment gains a short explanation of why the listener comes after set and why it gets a read-only view.

A test should run the task against a database with known rows and check several things. The listener fires exactly once, on the main thread. At that moment the repository already returns the same rows. The list passed in has the expected size and rejects modification. A second case on an empty table should check that the listener receives an empty list. A third should check that the one-argument constructor still fills the repository without any callback.

@@ -2,8 +2,10 @@
  * Loads every row of the statistics table on a background thread and hands the list to the
  * StatisticsRepository singleton. doInBackground opens the database through DatabaseHelper, turns
  * each cursor row into a Statistics object and closes the database. onPostExecute then runs on the
- * UI thread and replaces the repository contents with set. The task has to be started with
- * execute, and like any AsyncTask it can run only once.
+ * UI thread and replaces the repository contents with set. If a listener was passed to the
+ * constructor, it is told afterwards, on the UI thread, with a read-only view of the loaded list.
+ * A cancelled task never reaches onPostExecute, so its listener is not called. The task has to be
+ * started with execute, and like any AsyncTask it can run only once.
  */
 package com.rendaro.alert.storage.database;
 
@@ -25,14 +27,29 @@
 import com.rendaro.alert.model.Statistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetStatisticsTask extends AsyncTask<Void, Void, List<Statistics>> {
 
+    /**
+     * Told on the UI thread once the loaded rows have been handed to the StatisticsRepository.
+     * The list it receives is read-only and is empty when the table has no rows.
+     */
+    public interface OnStatisticsLoadedListener {
+        void onStatisticsLoaded(List<Statistics> statistics);
+    }
+
     private Context mContext;
+    private OnStatisticsLoadedListener mListener;
 
     public GetStatisticsTask(Context context) {
+        this(context, null);
+    }
+
+    public GetStatisticsTask(Context context, OnStatisticsLoadedListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -80,5 +97,13 @@
         // This runs on the UI thread after doInBackground returns. The repository receives the raw
         // context given to the constructor, not the application context.
         StatisticsRepository.getInstance(mContext).set(statistics);
+        // The listener, if any, hears about the load only after the repository holds the new
+        // rows, so reading the repository from the callback already sees them. It gets a
+        // read-only view so it cannot change the list the repository was given, and the task
+        // lets go of it afterwards because a task runs only once.
+        if (mListener != null) {
+            mListener.onStatisticsLoaded(Collections.unmodifiableList(statistics));
+            mListener = null;
+        }
     }
 }
